The goal date row works out its "days left" countdown only at the moment the screen fills it in. If the screen stays open past midnight, or the user changes the clock or time zone, the row keeps showing yesterday's count. When the goal date has already passed, or the state carries no date, the countdown line keeps whatever it showed before. The row should keep its countdown in step with the current day while it is on screen, and hide the countdown line whenever no countdown applies.

Today `initDate` does everything in one pass. It sets the clock icon, the theme background and the name, then looks up the title by `goalsType.ordinal()`. For positions from 3 upward with a non-null date, it appends the formatted day and computes `DateUtils.daysBetween(DateUtils.today(), date)`. When that count is zero or more, it writes `dateInformations[4] + ":" + time + dateInformations[5]` into `goalsSetDateTv` and makes the line visible. The view keeps neither the date nor the type. Once the call returns, the count is frozen text in a TextView, and nothing can work it out again without the caller passing both values in a second time.

That causes two problems. First, the count goes stale. The goals fragment calls `initDate` when it sets up or refreshes its state, for example with `user.getGoalDate()` and `GoalsType.NORMAL_STATE`. Nothing tells the row that the calendar day has moved on. Take a goal date twelve days ahead: the row shows entry 4, then ":12", then entry 5. If the screen is still open the next morning it still says 12, although the right value is 11. A clock or time zone change has the same effect.

Second, the present code writes the line only in the one positive branch. The existing comment says so plainly: a negative count leaves the date line's text and visibility as they were. The same holds when the position is below 3 or the date is null. A row that showed ":1" yesterday and is filled again today for a goal date that is now in the past keeps showing ":1". That is stale data presented as current. Once the count can be redrawn on a day change, this gap shows up at once: the count would go from 0 to -1 at midnight, and the line would freeze at 0 instead of going away.

So the row needs to remember what it was asked to show, and to draw the date part again on its own. I keep the date and the `GoalsType` from the last `initDate` call in fields, together with a flag saying the row is currently a date row. I move the part that depends on the day into a private method that draws the title and the countdown from those fields. `initDate` then stores its arguments, sets the icon, background and name as before, calls that method and shows the long divider. The date is copied into a new `Date`, so a caller who changes its own object later does not change what the row shows.

For the trigger I register a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` in `onAttachedToWindow`, and unregister it in `onDetachedFromWindow`. A boolean guards both calls, so a second attach does not register twice and a second detach does not throw. These broadcasts reach a receiver registered at runtime on the main thread, so touching the TextViews from `onReceive` is safe. Because the row may also be detached across midnight, for instance while the fragment sits in the back stack, `onAttachedToWindow` also redraws the date part when the row is a date row.

I considered two other approaches. One is to leave the view as it is and have the fragment call `initDate` again from its resume path. That fixes only one screen, repeats the day logic at every call site and still misses the case of the screen staying open. The other is a repeating handler that recomputes every minute. That wakes the app for nothing 1439 times a day, while the system already sends a broadcast for exactly the event that matters. Tying the receiver to attach and detach also means a row that is no longer on screen holds no registration, so it cannot leak its context.

To keep the line honest, the new drawing method decides the visibility of `goalsSetDateTv` every time. The line is visible only when a count of zero or more was just written, and gone in every other case: a negative count, a null date, or a position below 3. This changes what callers see in one respect, and the task asks for it. A row filled through `initDate` for a past date, or for a state without a date, no longer carries an old countdown. The title text is built exactly as before, with the same array lookups and the same concatenation.

`initWeight` must stop the redraw, because the same row can switch from date to weight. The existing comment there notes that it hides the date line and the long divider for exactly that reason. At the start of `initWeight` I clear the flag and the stored date. A later day change then finds `showingDate` false and leaves the weight title and the hidden date line alone. Without this, a row switched to weight would get the clock title and countdown painted over it at the next midnight.

Some edge cases are worth spelling out. If `initDate` is never called, the flag is false, and neither attach nor a broadcast touches the views. A time zone change that moves today back a day raises the count by one, which is correct. `ACTION_TIME_CHANGED` also fires for small clock corrections within the same day; redrawing then costs one date calculation and gives the same text, which is harmless. The receiver reads only fields of this view, so an instance held after detach does nothing, because it is no longer registered.

The examples give these values. With a goal date twelve days ahead on a position of 3 or more, both versions show entry 4 + ":12" + entry 5 straight after `initDate`. After midnight the present code still shows ":12". With the change, the date-changed broadcast redraws and shows ":11". With a goal date of yesterday passed to `initDate` on a row that earlier showed ":1", the present code keeps ":1" visible. With the change, the count is -1 and the line is hidden.

Tests should check these points. `initDate` with a future date shows the expected count and leaves the line visible. A past date, a null date and a position below 3 each leave the line gone. Calling the redraw after moving "today" forward by one day lowers the count by one. After `initWeight`, a date broadcast changes neither the title nor the date line's visibility. A detach followed by a second attach registers exactly once, and detaching twice does not throw.

The class comment at the top of the file describes what `initDate` and `initWeight` do, so I extend it. It should say that the countdown follows day changes while the row is attached, and that the countdown line is hidden when no countdown applies. The old inline remark about a negative count leaving the line untouched is now false, so it goes away with the move into the drawing method, and a new comment there describes the hiding.

@@ -4,11 +4,16 @@
  * FinalActivity.initInjectedView and loads three string arrays of names and titles. initWeight and
  * initDate each set the icon, the name and the title. initWeight hides the date line and the long
  * divider, while initDate shows the long divider and may add a day countdown. The title text is
- * picked by the GoalsType value passed in.
+ * picked by the GoalsType value passed in. While a date row is attached it listens for date, time
+ * and time zone changes and redraws its countdown, so the count follows the current day; the
+ * countdown line is hidden whenever no countdown of zero or more days applies.
  */
 package com.yolanda.cs10.service.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,24 @@
     private String[] weightInformations;
     private String[] dateInformations;
 
+    /**
+     * Date and state from the last initDate call, kept so the countdown can be redrawn when the
+     * day changes; showingDate is false once the row has been switched to a weight row.
+     */
+    private Date goalDate;
+    private GoalsType dateGoalsType;
+    private boolean showingDate;
+
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (showingDate) {
+                renderDate();
+            }
+        }
+    };
+    private boolean receiverRegistered;
+
     public GoalSetOptionsView(Context context, AttributeSet set) {
         super(context, set);
         View view = LayoutInflater.from(context).inflate(R.layout.service_goals_set_options, this, true);
@@ -73,29 +96,41 @@
      * @param goalsType
      */
     public void initDate(Date date, GoalsType goalsType) {
+        goalDate = date == null ? null : new Date(date.getTime());
+        dateGoalsType = goalsType;
+        showingDate = true;
         goalsSetOptionsIv.setImageResource(resId[1]);
         goalsSetOptionsIv.setBackgroundColor(BaseApp.getThemeColor());
         goalsSetNameTv.setText(goalsNames[1]);
-        int position = goalsType.ordinal();
+        renderDate();
+        goalsLineLong.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据保存的目标日期绘制标题和倒计时
+     */
+    private void renderDate() {
+        int position = dateGoalsType.ordinal();
         // Titles are indexed by the enum ordinal, so the array order must follow the GoalsType
         // order; entries 4 and 5 are also reused as the prefix and suffix of the countdown.
         String textTitle = dateInformations[position];
+        boolean countdownShown = false;
         // 序号从3起的状态带有目标日期
-        if (position >= 3 && date != null) {
-            String dateString = DateUtils.formatDay(date);
+        if (position >= 3 && goalDate != null) {
+            String dateString = DateUtils.formatDay(goalDate);
             textTitle += dateString;
             // 目标日期距离今天天数
-            int time = DateUtils.daysBetween(DateUtils.today(), date);
+            int time = DateUtils.daysBetween(DateUtils.today(), goalDate);
             // For a date 12 days ahead the text is entry 4, then ":12", then entry 5; a past date
-            // gives a negative count, which leaves the date line's text and visibility as they
-            // were.
+            // gives a negative count and no countdown.
             if (time >= 0) {
                 goalsSetDateTv.setText(dateInformations[4] + ":" + time + dateInformations[5]);
-                goalsSetDateTv.setVisibility(View.VISIBLE);
+                countdownShown = true;
             }
         }
+        // Hidden whenever no countdown was just written, so an earlier count never lingers.
+        goalsSetDateTv.setVisibility(countdownShown ? View.VISIBLE : View.GONE);
         goalsTitleTv.setText(textTitle);
-        goalsLineLong.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -105,6 +140,9 @@
      * @param goalsType
      */
     public void initWeight(String goalWeight, GoalsType goalsType) {
+        // The row is no longer a date row, so day changes must not redraw it.
+        showingDate = false;
+        goalDate = null;
         goalsSetOptionsIv.setImageResource(resId[0]);
         goalsSetOptionsIv.setBackgroundColor(BaseApp.getThemeColor());
         goalsSetNameTv.setText(goalsNames[0]);
@@ -129,4 +167,30 @@
         goalsSetDateTv.setVisibility(View.GONE);
         goalsLineLong.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(dayChangeReceiver, filter);
+            receiverRegistered = true;
+        }
+        // The day may have changed while the row was detached.
+        if (showingDate) {
+            renderDate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(dayChangeReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
 }
